The game tests can only drive plays that succeed. The shared play helper selects a card, taps seats, confirms and then waits for the card to leave the hand, so a play the client ought to turn down has no way to be checked except as a timeout. The rules the table enforces before anything reaches the server therefore go untested: a Sha's reach with and without a weapon, one Sha a turn, a Sha with no target or aimed at oneself, and a Shan in one's own turn. The fixed deals should pin these down.

The helper `play(int cardId, int... seats)` does three things. It takes up the hand card unless the client's hint already chose it. It taps each seat given, presses button 0 and then waits up to 10000 ms until `GameHarness.handCard(cardId)` is null. That last wait is its only check. Every caller in the game tests uses it the same way, so each call to it in this class describes a card the client accepted and the server carried out.

Nothing covers the other half of the client's job, which is keeping a card when the play is not allowed. If a test called `play(7, 0)` on the first turn of seed 10 to show that a bare-handed Sha cannot reach seat 0, it would wait out the ten seconds and fail with "the card played". `AppHarness.until` probably throws on timeout. So a refusal cannot be written as a passing case, and a regression where the client lets a bad play through would show up, at best, as a surprise later in some unrelated case. A maintainer reading the seed-10 deal sees several such rules sitting right in the cards already dealt.

I want a second helper next to `play` that goes through the same taps and then asserts the opposite. I will call it `refuse`. It finds the card and asserts it is in the hand. It takes the card up unless it is already up, taps the seats, presses button 0, and calls `LobbyHarness.settle()`, which one test already uses to let the table catch up. It then asserts that the card is still in the hand and that `GameTable.GetGameState()` is still `STATE_PLAY`. Finally, if the card is still selected, it taps it once more and asserts `m_isSel` is false. That way the next `play` or `refuse` starts from a clean hand and does not stack seat taps from an earlier try.

I considered giving `play` an option, such as a flag or a wait time, to say "expect this to fail". But `play(int, int...)` is called from the rules and skill test classes with exactly that shape. A leading boolean would not fit a varargs signature without a new overload, and the two meanings would read badly at the call site. A separate helper with its own name keeps every existing `play` call unchanged.

A refusal cannot be proven by waiting, because there is no event to wait for. Settling is the best the helper can do on its own, and a sent card might only vanish when the server's answer comes back. So each new case ends with a real `play` of the same card. If the refused try had actually been sent, card 7 would already be gone. Then `play(7, 1)` would hit a null at `GameHarness.handCard(cardId).m_isSel` instead of passing. The later successful play is what makes the refusal binding.

The cases come from the deal in the class comment. With five seats around the table, seat 2 has seats 1 and 3 beside it. Seat 0 is two steps away through seat 1 and three the other way. Seat 4 is two steps away through seat 3. So both are at distance 2, beyond a reach of one and inside the 长枪's 3. I will add this to the class comment, along with seat 3 being the loyal, as the case about leaving a Tao question already says, so that readers of the new cases have the geometry in front of them.

The first new case plays on seed 10 with no weapon. It records the HP of seats 0 and 4 and refuses 攻击 7 at seat 0 and then at seat 4. Then it plays it at seat 1 and waits for the rebel's HP to reach 3, as the weapon case does. Last it checks that seats 0 and 4 kept their HP. Today there is no way to write this. With the new lines the two refusals leave the hand at 7, 32, 20, 24, 35, 3, and the Sha then lands on the rebel.

The second new case shows the weapon changing the answer for the same seat. Bare-handed it refuses 7 at seat 0, then equips 35, waits for the play again and plays 7 at seat 0. Seat 0 might answer with a Shan; I don't know its hand. So the case does not assert seat 0's HP. It asserts that `play` accepted the card and, once the turn comes back, that seat 1's HP is what it was and the hand is 32, 20, 24, 3.

The third new case covers a Sha with no fit target. Refusing 7 with no seats, and then with the client's own seat 2, both keep it. The hand is still 7, 32, 20, 24, 35, 3. Then 7 at seat 1 goes through, and the hand is 32, 20, 24, 35, 3 in the order the discard case shows: the order is kept and only the played card drops out.

Two existing cases get sharper at the point where the rule applies. After the weapon case hits the rebel, the client still holds 攻击 3 from its draw. One Sha a turn means it should be dark, so the case asserts `m_isLight` false, refuses 3 at seat 1, and checks the rebel is still at 3 HP before giving up the turn. This changes nothing the case checks later. 攻击 3 stays in the hand, the hand is still four cards at the end of the turn, and `assertEquals(4, ...GetHandCardCount())` still holds. In the Shan case, the client's own first turn comes before the rebel's Sha. There the 闪避 20 answers nothing, so the case asserts it is dark and refuses it. Later the same card is asserted lit and played when the question comes, so the case now pins both sides of that light.

There are edge cases in the helper itself. A dark card may not be selectable at all. If the tap does nothing, `m_isSel` stays false. The deselect tap is then skipped and the final assertion holds anyway. That is why the helper only taps again when the card is still selected and does not assume the first tap took. Tapping seats after an unselectable card may do nothing or may mark a seat. The deselect tap is the natural way the table clears a half-made play. The following `play` probably starts fresh because of it, and each case's closing `play` will show it if not.

I will not touch `play`'s behaviour, the seeds, or any assertion already in the file. Every existing check stays as strict as it is. The new assertions only add what the client must keep, and the helper does not depend on any harness call this class does not already make: `handCard`, `tapHandCard`, `tapSeat`, `tapButton`, `LobbyHarness.settle` and `GetGameState`.

The tests should pin down four things: a seat at distance 2 is out of reach bare-handed and in reach with the 长枪; a second Sha in one turn is kept; a Sha with no target or aimed at oneself is kept; and a Shan in one's own turn is dark and kept. Each refusal leaves the hand and the other seats' HP as they were, and the same card remains playable afterwards.

@@ -23,7 +23,8 @@
  * deals are fixed by seeds (GameServer.gameSeed); the client sits at seat 2 of five. Seed 1: the
  * client is loyal, the lord at seat 4. Seed 10: the client is the lord (first turn) with 攻击 7,
  * 雷云 32, 闪避 20, 药草 24 and draws 长枪 35 (range 3), 攻击 3; the rebel at seat 1 (next to it)
- * holds no 闪避.
+ * holds no 闪避. Around the table the seats next to the client are 1 and 3 (the loyal); seats 0
+ * and 4 are two away, out of a Sha's reach until a weapon lengthens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -48,6 +49,26 @@
 			GameHarness.tapSeat(s);
 		GameHarness.tapButton(0);
 		AppHarness.until("the card played", () -> GameHarness.handCard(cardId) == null, 10000);
+	}
+
+	/**
+	 * Makes the same taps as play, but the client is to keep the card: it is still in the hand and
+	 * the turn still asks for a play. A card still taken up is put back with a second tap.
+	 */
+	static void refuse(int cardId, int... seats) {
+		PlayCard c = GameHarness.handCard(cardId);
+		assertNotNull("card " + cardId + " in hand", c);
+		if (!c.m_isSel)
+			GameHarness.tapHandCard(c);
+		for (int s : seats)
+			GameHarness.tapSeat(s);
+		GameHarness.tapButton(0);
+		LobbyHarness.settle();
+		assertNotNull("card " + cardId + " kept", GameHarness.handCard(cardId));
+		assertEquals(GameTable.STATE_PLAY, GameTable.GetGameState());
+		if (GameHarness.handCard(cardId).m_isSel)
+			GameHarness.tapHandCard(GameHarness.handCard(cardId));
+		assertFalse(GameHarness.handCard(cardId).m_isSel);
 	}
 
 	@Test
@@ -86,6 +107,23 @@
 	}
 
 	@Test
+	public void bareHandedTheClientsShaReachesOnlyTheSeatsNextToIt() throws Exception {
+		GameHarness.enterGame(10L);
+		GameHarness.pickFirstOffered();
+		GameHarness.untilMyPlay();
+		int hp0 = GameTable.GetPlayer(0).GetCurHp();
+		int hp4 = GameTable.GetPlayer(4).GetCurHp();
+		// seats 0 and 4 are two away, beyond the reach of one without a weapon
+		refuse(7, 0);
+		refuse(7, 4);
+		// the Sha is still there for the rebel next to the client
+		play(7, 1);
+		AppHarness.until("the rebel's damage", () -> GameTable.GetPlayer(1).GetCurHp() == 3, 10000);
+		assertEquals(hp0, GameTable.GetPlayer(0).GetCurHp());
+		assertEquals(hp4, GameTable.GetPlayer(4).GetCurHp());
+	}
+
+	@Test
 	public void theClientEquipsAWeaponAndHitsARebelWithASha() throws Exception {
 		GameHarness.enterGame(10L);
 		GameHarness.pickFirstOffered();
@@ -97,6 +135,12 @@
 		GameHarness.untilMyPlay();
 		play(7, 1);
 		AppHarness.until("the rebel's damage", () -> GameTable.GetPlayer(1).GetCurHp() == 3, 10000);
+
+		// one Sha a turn: 攻击 3 is kept, even with the weapon on
+		GameHarness.untilMyPlay();
+		assertFalse(GameHarness.handCard(3).m_isLight);
+		refuse(3, 1);
+		assertEquals(3, GameTable.GetPlayer(1).GetCurHp());
 
 		// giving up ends the turn: four cards for 5 HP, nothing to discard
 		GameHarness.untilMyPlay();
@@ -116,6 +160,9 @@
 		GameHarness.enterGame(10L);
 		GameHarness.pickFirstOffered();
 		GameHarness.untilMyPlay();
+		// in the client's own turn a Shan answers nothing: it stays dark and is kept
+		assertFalse(GameHarness.handCard(20).m_isLight);
+		refuse(20);
 		play(35);
 		GameHarness.untilMyPlay();
 		play(7, 1);
@@ -132,6 +179,23 @@
 	}
 
 	@Test
+	public void theSpearBringsASeatTwoAwayIntoTheShasReach() throws Exception {
+		GameHarness.enterGame(10L);
+		GameHarness.pickFirstOffered();
+		GameHarness.untilMyPlay();
+		// bare-handed seat 0 is out of reach; with 长枪 (range 3) it is not
+		refuse(7, 0);
+		play(35);
+		GameHarness.untilMyPlay();
+		int hp1 = GameTable.GetPlayer(1).GetCurHp();
+		play(7, 0);
+		// whatever seat 0 answers, the Sha was its: the rebel next to the client is untouched
+		GameHarness.untilMyPlay();
+		assertEquals(hp1, GameTable.GetPlayer(1).GetCurHp());
+		assertEquals(Arrays.asList(32, 20, 24, 3), handIds());
+	}
+
+	@Test
 	public void theClientDiscardsDownToItsHpAtTheDiscardPhase() throws Exception {
 		GameHarness.enterGame(10L);
 		GameHarness.pickFirstOffered();
@@ -143,6 +207,21 @@
 		play(32);
 		AppHarness.until("the turn passed on", () -> GameTable.m_curSeatId != 2, 10000);
 		assertEquals(Arrays.asList(7, 20, 24, 35, 3), handIds());
+	}
+
+	@Test
+	public void aShaWithoutAFitTargetIsKept() throws Exception {
+		GameHarness.enterGame(10L);
+		GameHarness.pickFirstOffered();
+		GameHarness.untilMyPlay();
+		// no seat chosen, or the client's own seat: the Sha stays in the hand
+		refuse(7);
+		refuse(7, 2);
+		assertEquals(Arrays.asList(7, 32, 20, 24, 35, 3), handIds());
+		// the tries spent nothing: the rebel next to the client still takes it
+		play(7, 1);
+		AppHarness.until("the rebel's damage", () -> GameTable.GetPlayer(1).GetCurHp() == 3, 10000);
+		assertEquals(Arrays.asList(32, 20, 24, 35, 3), handIds());
 	}
 
 	@Test
